The media store picture test on the feedback screen can fail because of a cursor that an earlier test left open, since any leak finalized while it runs is counted against it. It should answer only for its own cursors, so a failure points at the right code.

The test installs a VM policy with detectLeakedSqlLiteObjects and a listener that adds every violation to leaks, then runs three rounds of System.gc() and System.runFinalization() and expects an empty list. A leaked cursor is reported when it is finalized, not when it is opened. The policy covers the whole process, so the list takes in whatever is finalized while it is installed. Nothing ahead of the policy clears out garbage that was already waiting, so the forced finalization at the end can sweep up objects that have nothing to do with the picture.

Suppose another test in the same process drops an open cursor and it has not been finalized yet. Under the present lines it goes through finalization while the listener is active, and leaks probably holds one violation, so the comparison with Collections.emptyList() fails although the picture query closed its cursor. If the same garbage is finalized before setVmPolicy, the listener does not exist yet and leaks stays empty. A cursor that the picture query itself leaves open still becomes garbage after the policy is in place, so it still yields a violation and the test still fails as it should.

I want the same three rounds at both ends, so I move them into a small private helper and call it once before the violation list is created and once where the loop stands today. Calling leaks.clear() just before the final rounds would not do: garbage still waiting at that point would be reported afterwards, and a genuine leak finalized early would be thrown away. Filtering violations by stack trace would tie the test to platform internals.

Garbage collection remains a request, so three rounds make a stray object unlikely rather than impossible, and an object that something still references during the first call can be released later. That is the same confidence the closing check already relies on. The assertion itself stays as strict as it is, and the reset to LAX in the finally block needs no change.

@@ -84,10 +84,22 @@
         assertEquals("Stops", text("because"));
     }
 
+    /** Finalizes the objects that are garbage by now. */
+    private static void finalizeGarbage() {
+        for (int i = 0; i < 3; i++) {
+            // A single gc pass need not finalize every object, so it is repeated.
+            System.gc();
+            System.runFinalization();
+        }
+    }
+
     @Test
     public void aPictureFromTheMediaStoreLeavesNoCursorOpen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The policy covers the whole process, so cursors that earlier tests left open are
+        // finalized before it is installed. Otherwise their leaks would be counted here.
+        finalizeGarbage();
         // The violation list must accept writes from whatever thread finalizes the cursor.
         // Runnable::run calls the listener directly on that thread.
         List<Violation> leaks = new CopyOnWriteArrayList<>();
@@ -110,11 +122,7 @@
             answer(new Intent().setData(row));
             assertTrue(screens.find("rl_1", 0) != null);
             // The query's cursor is garbage now; a cursor left open reports its leak when finalized.
-            for (int i = 0; i < 3; i++) {
-                // A single gc pass need not finalize every object, so it is repeated.
-                System.gc();
-                System.runFinalization();
-            }
+            finalizeGarbage();
             assertEquals(Collections.emptyList(), leaks);
         } finally {
             // Resetting to LAX keeps the leak listener out of later tests.
